On the hair parameter screen, the animated head does not depend only on the chosen length and volume. The size of the fringe is left over from whatever was shown before, so mid and fluffy reached from short looks different from mid and fluffy reached by tapping the volume. A quick second tap can also be overruled by an animation that is still running. Each length and volume pair should always settle on the same picture, whatever the order or speed of the taps, with the fringe at normal width for long hair. Keep the existing transitions and their 200 ms timing.

The head on this screen is a stack of image layers, and a selection is drawn by choosing which layers show, which image each one holds and how much each one is scaled. Visibility and images are set fairly thoroughly. Scale is not: each setter writes only the scales it happens to care about, and anything it skips stays as the previous selection left it.

The clearest case is the fringe layer, headLiuhai, which is shared by all three lengths. setShort gives it 1.0 by 1.0 for down and 1.05 by 1.02 otherwise. setDown and setUp give it 0.9 by 0.9 or 1.0 by 1.0 for mid hair. Where setMid settles the style, though, the volume picks only the hair image, and the fringe keeps its old size. setLenght writes a vertical 0.9 for up and nothing at all for down.

Take a user on short and up who taps mid. The fringe enters at 1.05 by 1.02 and stays there, while headMid shows the up image. If the same user reaches mid and up by being on mid and tapping the volume, setUp puts the fringe at 1.0 by 1.0. That is one selection with two pictures. With the resting scale applied inside setMid, both routes end at 1.0 by 1.0.

The long side has the same fault in reverse. From mid and down the fringe is 0.9 by 0.9 once setDown has drawn it. Tapping long takes the down branch of setLenght, which only swaps the image, so the fringe remains at 0.9 by 0.9. Yet setDown on long hair animates the fringe height to 1.0. After the change, long and down rests at 1.0 by 1.0 however it is reached.

There is a second cause, and it is about time rather than omission. The volume setters start 200 ms animators and hold them in one objectAnimator field, which for short hair is overwritten by the second axis straight away. Nothing in those branches stops an animator that is already going. Suppose the user is on long, taps up, and taps mid 100 ms later: the animator on the fringe height is still heading for 0.9 and gets there after setMid has finished. Writing correct scales in setMid would not be enough, because the animator would overwrite them a frame later.

So I want two things together: one place that knows the final scale for a length and volume, and a guarantee that no older animator is alive when that scale is written. applyRestScale does both. It cancels and forgets the tracked animators, then sets the scales for the pair it is given. Every setter calls it, the length setters with the new length and current mVolume, the volume setters with mLength and the new volume.

The smaller alternative is to add the missing fringe values to setMid and setLenght directly. That would cure the slow-tap cases, but it would put the same numbers into yet more branches, and the gaps exist precisely because each setter carries its own partial copy. A table of scale constants would name the numbers without making anyone apply them. I also considered folding visibility and images into the same method, but those are already set branch by branch and moving them would widen the change for no gain in the picture.

The values themselves are taken from what the setters already aim for. Short hair is 1.0 by 1.0 for down and 1.08 by 1.05 for up, with the fringe at 1.0 by 1.0 or 1.05 by 1.02. Mid has the fringe at 0.9 by 0.9 or 1.0 by 1.0. Long has a fringe height of 1.0 or 0.9. The one number I have to choose is the fringe width on long hair, which neither volume setter writes in its long branch. I take 1.0, the neutral width, which is probably what a freshly inflated layout gives as well.

Cancelling brings its own edge case. A cancelled ObjectAnimator leaves its property at the last value it wrote, and it does not jump to the end. If the user taps up on mid hair and moves to long before 200 ms are over, headMid can be stuck somewhere between 0.9 and 1.0 in width. It is hidden at that point, but it comes back when mid is chosen again. For that reason the mid branch also resets headMid to a width of 1.0. Both headShort axes are always written for short hair, so that layer has no such gap.

Order matters inside the volume setters. The resting scale has to go on first and the animator has to start after it, since otherwise applyRestScale would cancel the very animation it is meant to finish. That order also lets the animators read their end value from the layer: animateScaleX and animateScaleY take only a starting value and run to whatever scale the layer rests at. For short and down that is still 1.08 to 1.0 and 1.05 to 1.0; for mid and up it is still 0.9 to 1.0; for long and up the fringe height still goes from 1.0 to 0.9.

A volume that is neither code deserves a glance, because mVolume can be copied from a device byte. setShort, setMid and setLenght treat anything other than VOLUME_DOWN as up, and applyRestScale tests the volume in the same way. A length outside the three codes matches no branch, so the scales are left alone, just as setDown and setUp already do nothing to the layers in that case.

The single field becomes a list because short hair needs two animators at once. It cannot grow, since every volume change clears it before starting at most two. The taps, the broadcast receiver and onResume should all run on the main thread, so the list needs no locking; the timer task that sends the command probably does not touch the drawing at all.

Nothing changes for the rest of the program. The two activities that create this fragment use its no-argument constructor, and that stays. The setters still store the selection in the same fields and in DrierGetStatusService after drawing, so the values a later write to the device relies on are the same as today. The tween animations loaded from resources for length changes are also untouched; they work on a separate transformation and do not write the scale properties.

A test should pin the end state rather than the frames: for each of the six pairs, reach it from every other length and by toggling the volume, let the animators finish, and assert the scale of headLiuhai and of the visible hair layer. The mid and up case from short should read 1.0 by 1.0, and long and down from mid and down should read 1.0 by 1.0. A further case should tap up on long hair and mid before 200 ms have passed, then check that the fringe height is 1.0 once the clock has moved on. Returning to mid after an interrupted widening should find headMid at a width of 1.0.

@@ -138,7 +138,11 @@
     private int mLength = 0; //发长
 
     private Animation animation;
-    private ObjectAnimator objectAnimator;
+    /**
+     * Scale animators started by the last volume change; applyRestScale stops and clears them
+     * before it sets the scale of a new selection.
+     */
+    private final List<ObjectAnimator> scaleAnimators = new ArrayList<>();
 
     private OnNextListener onNextListener;
     /**
@@ -520,6 +524,56 @@
 
 
     /**
+     * 按发长和发型设置头像各图层的最终缩放比例
+     */
+    private void applyRestScale(int length, int volume) {
+        // Animators still running from an earlier tap are stopped first, otherwise they would
+        // write their own end value over the scale set here.
+        for (ObjectAnimator animator : scaleAnimators) {
+            animator.cancel();
+        }
+        scaleAnimators.clear();
+
+        // As in the length setters, any volume other than down is drawn as up; an unknown length
+        // leaves the scales alone.
+        boolean isDown = volume == VOLUME_DOWN;
+        if (length == LENGTH_SHORT) {
+            headShort.setScaleX(isDown ? 1.0f : 1.08f);
+            headShort.setScaleY(isDown ? 1.0f : 1.05f);
+            headLiuhai.setScaleX(isDown ? 1.0f : 1.05f);
+            headLiuhai.setScaleY(isDown ? 1.0f : 1.02f);
+        } else if (length == LENGTH_MID) {
+            // A stopped animator can leave headMid part-way, so its width is reset as well.
+            headMid.setScaleX(1.0f);
+            headLiuhai.setScaleX(isDown ? 0.9f : 1.0f);
+            headLiuhai.setScaleY(isDown ? 0.9f : 1.0f);
+        } else if (length == LENGTH_LONG) {
+            headLiuhai.setScaleX(1.0f);
+            headLiuhai.setScaleY(isDown ? 1.0f : 0.9f);
+        }
+    }
+
+    /**
+     * 图层宽度从from变化到当前的最终比例,需先调用applyRestScale
+     */
+    private void animateScaleX(View layer, float from) {
+        startScaleAnimator(ObjectAnimator.ofFloat(layer, "scaleX", from, layer.getScaleX()));
+    }
+
+    /**
+     * 图层高度从from变化到当前的最终比例,需先调用applyRestScale
+     */
+    private void animateScaleY(View layer, float from) {
+        startScaleAnimator(ObjectAnimator.ofFloat(layer, "scaleY", from, layer.getScaleY()));
+    }
+
+    private void startScaleAnimator(ObjectAnimator animator) {
+        animator.setDuration(200);
+        animator.start();
+        scaleAnimators.add(animator);
+    }
+
+    /**
      * 发长调整为短发
      */
     private void setShort() {
@@ -537,19 +591,8 @@
         animation = AnimationUtils.loadAnimation(getActivity(), R.anim.drier_mid_short);
         headShort.startAnimation(animation);
         headMidLongSrc.setVisibility(View.GONE);
-        // For short hair, scale reflects volume: 1.0 for down, and for up 1.05 x 1.02 on the
-        // fringe and 1.08 x 1.05 on the hair, the same end values setUp and setDown animate to.
-        if (mVolume == VOLUME_DOWN) {
-            headShort.setScaleX(1.0f);
-            headShort.setScaleY(1.0f);
-            headLiuhai.setScaleX(1.0f);
-            headLiuhai.setScaleY(1.0f);
-        } else {
-            headLiuhai.setScaleX(1.05f);
-            headLiuhai.setScaleY(1.02f);
-            headShort.setScaleX(1.08f);
-            headShort.setScaleY(1.05f);
-        }
+        // For short hair the volume shows only in the scale of the hair and the fringe.
+        applyRestScale(LENGTH_SHORT, mVolume);
 
         // The service copy updated here is what MyTimerTask sends and what the receiver compares
         // against.
@@ -594,7 +637,9 @@
             animation = AnimationUtils.loadAnimation(getActivity(), R.anim.drier_short_mid2);
             headMidLongSrc.startAnimation(animation);
         }
-        // The mid hair image follows the current volume.
+        // The fringe scale and the mid hair image follow the current volume, not the length that
+        // was shown before.
+        applyRestScale(LENGTH_MID, mVolume);
         if (mVolume == VOLUME_DOWN) {
             headMid.setImageResource(R.drawable.drier_mid_down);
         } else {
@@ -627,13 +672,12 @@
             headMidLongSrc.startAnimation(animation);
 
         }
-        // For volume up the fringe is squashed to 0.9 vertically, the same end value setUp's long
-        // branch animates to.
+        // The fringe scale is set for both volumes, so nothing is left over from short or mid.
+        applyRestScale(LENGTH_LONG, mVolume);
         if (mVolume == VOLUME_DOWN) {
             headLong.setImageResource(R.drawable.drier_long_down);
         } else {
             headLong.setImageResource(R.drawable.drier_long_up);
-            headLiuhai.setScaleY(0.9f);
         }
         mLength = LENGTH_LONG;
         DrierGetStatusService.setmHead(LENGTH_LONG);
@@ -648,37 +692,27 @@
         updateImage();
         imDown.setImageResource(R.drawable.drier_head_src_true);
         imDown2.setImageResource(R.drawable.drier_volume_down_uncheck);
+        // Must come before the animators below: it stops older ones and sets their end values.
+        applyRestScale(mLength, VOLUME_DOWN);
         if (mLength == LENGTH_SHORT) {
             headMid.setVisibility(View.GONE);
             headLong.setVisibility(View.GONE);
             headMidLongSrc.setVisibility(View.GONE);
             headShort.setVisibility(View.VISIBLE);
-            headShort.setScaleX(1.08f);
-            headShort.setScaleY(1.05f);
             // Short hair shrinks from the up scale 1.08 x 1.05 back to 1.0 over 200 ms, with one
             // animator per axis running at the same time.
-            objectAnimator = ObjectAnimator.ofFloat(headShort, "scaleX", 1.08f, 1.0f);
-            objectAnimator.setDuration(200);
-            objectAnimator.start();
-            objectAnimator = ObjectAnimator.ofFloat(headShort, "scaleY", 1.05f, 1.0f);
-            objectAnimator.setDuration(200);
-            objectAnimator.start();
+            animateScaleX(headShort, 1.08f);
+            animateScaleY(headShort, 1.05f);
             headLiuhai.setImageResource(R.drawable.drier_short_up2);
-            headLiuhai.setScaleX(1.0f);
-            headLiuhai.setScaleY(1.0f);
         } else if (mLength == LENGTH_MID) {
             headLong.setVisibility(View.GONE);
             headShort.setVisibility(View.GONE);
             headMidLongSrc.setVisibility(View.VISIBLE);
             headLiuhai.setImageResource(R.drawable.drier_mid_long_up);
-            // For mid, the fringe is set to 0.9 and headMid's width animates from 1.1 to 1.0.
-            headLiuhai.setScaleX(0.9f);
-            headLiuhai.setScaleY(0.9f);
             headMid.setVisibility(View.VISIBLE);
             headMid.setImageResource(R.drawable.drier_mid_down);
-            objectAnimator = ObjectAnimator.ofFloat(headMid, "scaleX", 1.1f, 1.0f);
-            objectAnimator.setDuration(200);
-            objectAnimator.start();
+            // For mid, headMid's width animates from 1.1 to 1.0.
+            animateScaleX(headMid, 1.1f);
 
         } else if (mLength == LENGTH_LONG) {
             headShort.setVisibility(View.GONE);
@@ -688,9 +722,7 @@
             headLiuhai.setImageResource(R.drawable.drier_mid_long_up);
             // For long, the fringe height grows from 0.9 back to 1.0, the reverse of setUp's long
             // branch.
-            objectAnimator = ObjectAnimator.ofFloat(headLiuhai, "scaleY", 0.9f, 1.0f);
-            objectAnimator.setDuration(200);
-            objectAnimator.start();
+            animateScaleY(headLiuhai, 0.9f);
 
             headLong.setImageResource(R.drawable.drier_long_down);
         }
@@ -707,6 +739,7 @@
         updateImage();
         imUp.setImageResource(R.drawable.drier_head_src_true);
         imUp2.setImageResource(R.drawable.drier_volume_up_uncheck);
+        applyRestScale(mLength, VOLUME_UP);
         // Mirror of setDown: short grows to 1.08 x 1.05, mid widens headMid from 0.9 to 1.0 with
         // the fringe at 1.0, long squashes the fringe height to 0.9.
         if (mLength == LENGTH_SHORT) {
@@ -714,26 +747,16 @@
             headLong.setVisibility(View.GONE);
             headShort.setVisibility(View.VISIBLE);
             headMidLongSrc.setVisibility(View.GONE);
-            objectAnimator = ObjectAnimator.ofFloat(headShort, "scaleX", 1.0f, 1.08f);
-            objectAnimator.setDuration(200);
-            objectAnimator.start();
-            objectAnimator = ObjectAnimator.ofFloat(headShort, "scaleY", 1.0f, 1.05f);
-            objectAnimator.setDuration(200);
-            objectAnimator.start();
+            animateScaleX(headShort, 1.0f);
+            animateScaleY(headShort, 1.0f);
             headLiuhai.setImageResource(R.drawable.drier_short_up2);
-            headLiuhai.setScaleX(1.05f);
-            headLiuhai.setScaleY(1.02f);
         } else if (mLength == LENGTH_MID) {
             headShort.setVisibility(View.GONE);
             headLong.setVisibility(View.GONE);
             headLiuhai.setImageResource(R.drawable.drier_mid_long_up);
-            headLiuhai.setScaleX(1.0f);
-            headLiuhai.setScaleY(1.0f);
             headMid.setVisibility(View.VISIBLE);
             headMid.setImageResource(R.drawable.drier_mid_up);
-            objectAnimator = ObjectAnimator.ofFloat(headMid, "scaleX", 0.9f, 1.0f);
-            objectAnimator.setDuration(200);
-            objectAnimator.start();
+            animateScaleX(headMid, 0.9f);
 
             headMidLongSrc.setVisibility(View.VISIBLE);
 
@@ -743,9 +766,7 @@
             headLong.setVisibility(View.VISIBLE);
             headMidLongSrc.setVisibility(View.VISIBLE);
             headLiuhai.setImageResource(R.drawable.drier_mid_long_up);
-            objectAnimator = ObjectAnimator.ofFloat(headLiuhai, "scaleY", 1.0f, 0.9f);
-            objectAnimator.setDuration(200);
-            objectAnimator.start();
+            animateScaleY(headLiuhai, 1.0f);
 
             headLong.setImageResource(R.drawable.drier_long_up);
         }
